The tag-editor test only counts the children of the chosen strip. It never checks which tags are shown or in what order. A strip that showed the wrong tags, or lost the order, would pass until the saved string is read back from the server. The test should check the strip's own contents before saving.

Today the test checks the editor's chosen strip in two ways. It reads the title text ("已选标签（8）", then "已选标签（7）"). It asserts that `R.id.labels`, found directly on the activity, has 8 children after the ninth tag is refused. Neither check says which tags are in the strip. The only check on identity and order is the last one, `profile("3").getLabel()`, and it runs after the save round-trip to the server. If the strip kept the unticked "唱歌", or showed "电影" somewhere other than last, nothing in the editor itself would catch it. The failure would surface only as a wrong server value, if at all.

I want a small helper beside `label()` and `click()` that reads the chosen strip back as text. It joins the strip's children with '|' in display order, which is the same shape as the saved value. Then one assertion just before saving can compare the strip to the exact string the test expects from the server. A helper is better than inlining a loop in the test body, because the strip is likely worth inspecting in other cases later. It also matches the file's habit of small static lookups. The helper casts each child to `TextView`, as `label()` already does for the group labels. The strip's children are probably the same kind of view, but I still have to confirm that.

The assertion goes after "电影" is accepted on the second try and before `right_title` is clicked. At that point the strip should read "温柔|清新|开朗|幽默|安静|旅行|美食|电影". That is eight entries, with the unticked tag gone and the late pick last. Under the present code that state is unchecked. The test only learns it later from `getLabel()`. With the new assertion, a strip that still held "唱歌" would fail right there, and the message would show the strip's actual text. I do not assert the strip before the untick. The relative order of the three pre-chosen tags, including "唱歌", is not fixed anywhere in the test.

No existing check is loosened. The child count, the title texts, the toast, the selected flags and the final server string all stay as they are. The new check only makes the same expectation visible one step earlier, inside the editor.

@@ -47,6 +47,19 @@
         label(edit, label).performClick();
     }
 
+    /** The texts of the chosen strip, pipe-joined in display order like the saved value. */
+    private static String chosen(LableEditActivity edit) {
+        ViewGroup labels = edit.findViewById(R.id.labels);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(((TextView) labels.getChildAt(i)).getText());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void ninthTagIsRefusedAndTheChosenEightAreSaved() {
         loginAs("13900000001");
@@ -75,6 +88,9 @@
         assertEquals("已选标签（7）", ((TextView) edit.findViewById(R.id.lable_title)).getText().toString());
         click(edit, "电影");
         assertTrue(label(edit, "电影").isSelected());
+        // Before saving, the strip already shows what the server should store: the unticked tag
+        // is gone and the late pick is last.
+        assertEquals("温柔|清新|开朗|幽默|安静|旅行|美食|电影", chosen(edit));
 
         edit.findViewById(R.id.right_title).performClick();
         waitFor(edit::isFinishing);
